The coin-granting test helper gives every history entry the same id, 99, so two grants for one user produce duplicate ids. A backend that keys coin history by id may then count only one of them. Each grant should get its own id, and a test should show that separate grants add up at checkout.

Today `giveCoins` builds a coins_history entry with the fixed id "99" and appends it to the backend's array. Its own javadoc admits that two calls add two entries with the same id. The history array is stored data that the backend reads to work out a balance. If anything there treats the id as a key, for example when deduplicating or looking up entries, a second grant is probably lost or overwrites the first. A test that tops a user up in two steps would then see a smaller balance than it asked for. No test calls it twice yet, which is why this has not surfaced.

I want the helper to pick an id one above the highest already stored, and never below 99. I prefer this to simply numbering by array size because a size-based id could collide with a seeded entry. Keeping 99 as the floor means a single call still writes "99" when the seeded ids are below that, which they probably are. The one existing outside caller passes user "1" and 2000 points once and should get the same entry as before. The stored shape is unchanged: id and points stay JSON strings, and the other fields keep their values. Gson's `getAsInt` parses numeric strings, and the seeded ids are probably numeric. I use the fully qualified `com.google.gson.JsonArray` and `JsonElement`, as the file already does for `RecyclerView`, so no import is needed.

For example, with seeded ids under 99, two calls of 350 today store ids "99" and "99". After the fix they store "99" and "100".

The new test makes two grants of 350 points. It checks that the last two history entries carry different ids. It then checks out the ₹ 79 subcategory. Together with the 300 coins the user already holds, the two grants make 1000, enough for the 790-coin price, so Order Now must show, Pay Now must stay hidden, and the saved order must spend 790 coins. If one grant were dropped, the balance would be 650, short of 790, and Pay Now would show instead. That makes the case discriminating.

@@ -249,18 +249,25 @@
 
     /**
      * Appends one coins_history entry for the user; later checkouts count these points in the
-     * balance. The fixed id 99 means two calls add two entries with the same id.
+     * balance. Each entry takes an id one above the highest already stored, never below 99, so
+     * repeated calls add entries with distinct ids.
      */
     static void giveCoins(StandInBackend backend, String userId, int points) {
+        com.google.gson.JsonArray history = backend.store().data().getAsJsonArray("coins_history");
+        // Stored ids are numeric strings, which getAsInt parses.
+        int id = 99;
+        for (com.google.gson.JsonElement e : history) {
+            id = Math.max(id, e.getAsJsonObject().get("id").getAsInt() + 1);
+        }
         JsonObject h = new JsonObject();
-        h.addProperty("id", "99");
+        h.addProperty("id", String.valueOf(id));
         h.addProperty("user_id", userId);
         // Points are stored as a JSON string, not a number.
         h.addProperty("points", String.valueOf(points));
         h.addProperty("reason", "test");
         h.addProperty("status", "1");
         h.addProperty("date", "2025-12-01");
-        backend.store().data().getAsJsonArray("coins_history").add(h);
+        history.add(h);
     }
 
     @Test
@@ -282,6 +289,23 @@
         assertEquals("[\"3\"]", order.get("items").toString());
         // Only the 790 coins the price needs are spent, not the whole balance of 1000.
         assertEquals(790, order.get("use_coins").getAsInt());
+    }
+
+    @Test
+    public void twoCoinGrantsGetDistinctIdsAndAddUpAtCheckout() throws Exception {
+        // Two grants of 350 plus the held 300 make 1000; with one grant lost it would be 650, short
+        // of the 790 coins the ₹ 79 subcategory needs.
+        giveCoins(backend, "1", 350);
+        giveCoins(backend, "1", 350);
+        com.google.gson.JsonArray history = backend.store().data().getAsJsonArray("coins_history");
+        assertFalse(history.get(history.size() - 1).getAsJsonObject().get("id").getAsString().equals(history.get(history.size() - 2).getAsJsonObject().get("id").getAsString()));
+        AppDriver app = openIndianHistory();
+        app.click("btnAddPaySubcategory");
+        assertTrue(app.view("btnOrderNow").isShown());
+        assertFalse(app.view("btnPayNow").isShown());
+        app.click("btnOrderNow");
+        assertTrue(app.current() instanceof AudioCatOrderThankActivity);
+        assertEquals(790, backend.store().data().getAsJsonArray("orders").get(0).getAsJsonObject().get("use_coins").getAsInt());
     }
 
     @Test
